Request preparation in the survey filter selection presenter is harder to follow than it should be. Fetching and deleting each spell out the same session, survey and user entries, and fetching also tests a just-emptied list for nulls and reads the saved report filter twice. Please simplify this so the shared entries are defined once. What is sent and when loading shows must not change.

Both fetchFilter and deleteFilter open their JSON body with the same three puts: session, surveyId and user_id. Nothing ties the two copies together, so a change to how a request identifies its user has to be made twice, and forgetting one leaves the two calls disagreeing. The fetch side carries extra noise as well. It clears mFilterList and then asks twice whether that list contains null. An empty list contains nothing, so the answer is always no: the conditional on offset can only give 0, and the second half of the loading condition is always true. The code reads as if there were a case where the offset survives, and there is none.

I move the three puts into one private method that takes the JSONObject and the survey id and declares JSONException. The alternative is a method that creates and returns the body, but then it either needs its own catch, or json has to be assigned inside the caller's try. Filling an object the caller already holds avoids both. json stays declared outside the try, the existing catch blocks still handle every failure, and anything put before a failure stays in the object. The entries also go in first and in the same order as now, ahead of applyFilter in one call and filterName in the other.

For the fetch, offset becomes a plain assignment of 0 and the loading check depends on showLoading alone. If offset holds 7 when a fetch starts with showLoading true, the present lines clear the list, find no null, set offset to 0 and call showLoading on the view; the new lines do exactly the same. With showLoading false, neither version shows loading. The comment beside the offset explains the null test, so it has to be reworded along with it.

The saved report filter is read once into a local, and the ternary is turned round so the empty case comes first. With an empty saved string, applyFilter is the empty string before and after. With {"a":1} it is a parsed object holding a equal to 1 in both. With text such as abc, the JSONObject constructor throws inside the try, the stack trace is printed, and the body keeps session, surveyId and user_id without applyFilter, just as today. That last case is the one most easily broken by moving lines about, which is why the shared entries must still be added before the filter is parsed.

A test should pin down the bodies: a fetch with empty, valid and malformed saved filters, and a delete that carries the three shared entries plus filterName and a deleted value of "1". It should also check that the view is asked to show loading on a fetch only when showLoading is true. The new method is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -49,20 +49,19 @@
     public void fetchFilter(boolean showLoading, String surveyId) {
         mFilterList.clear();
         mFilterNameList.clear();
-        // Both lists were just cleared, so neither holds a null and the offset is reset to 0.
-        offset = !mFilterList.contains(null) ? 0 : offset;
-        if (showLoading && !mFilterList.contains(null)) {
+        // Every fetch starts again from emptied lists, so the offset goes back to 0.
+        offset = 0;
+        if (showLoading) {
             getView().showLoading();
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("session", UserPreferences.getInstance().getSession());
-            json.put("surveyId", surveyId);
-            json.put("user_id", UserPreferences.getInstance().getUserId());
+            putCommonFields(json, surveyId);
             // The saved report filter string is sent parsed as a JSON object, or as an empty
             // string when nothing is saved; text that is not valid JSON throws here and the key is
             // left out.
-            json.put("applyFilter", !UserPreferences.getInstance().getSaveReportFilter().isEmpty() ? new JSONObject(UserPreferences.getInstance().getSaveReportFilter()) : "");
+            String savedFilter = UserPreferences.getInstance().getSaveReportFilter();
+            json.put("applyFilter", savedFilter.isEmpty() ? "" : new JSONObject(savedFilter));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,15 +138,23 @@
         getView().filterEditOrDeleteIntent(intent);
     }
 
+    /**
+     * Adds the entries that both the fetch and the delete request carry. Callers add their own
+     * entries afterwards, so a failure there still leaves these in the body.
+     */
+    private void putCommonFields(JSONObject json, String surveyId) throws JSONException {
+        json.put("session", UserPreferences.getInstance().getSession());
+        json.put("surveyId", surveyId);
+        json.put("user_id", UserPreferences.getInstance().getUserId());
+    }
+
     @Override
     public void deleteFilter(SearchFilter searchFilter, String surveyId, String currentFilterName) {
         getView().showLoading();
 
         JSONObject json = new JSONObject();
         try {
-            json.put("session", UserPreferences.getInstance().getSession());
-            json.put("surveyId", surveyId);
-            json.put("user_id", UserPreferences.getInstance().getUserId());
+            putCommonFields(json, surveyId);
             json.put("filterName", searchFilter.getName());
             // The delete goes to its own action name and also carries a deleted flag of "1".
             json.put("deleted", "1");
